The message exposes getters for every field except the repeated tags, so callers have to reach into the public list field directly to read them. Tag entries should be readable by count, by index, as decoded text or raw bytes, and as a whole list, like the other fields.

Every singular field has a getter, and string fields also have a bytes getter. The repeated tags field has neither. The parser stores each tag-26 entry undecoded in a fresh LazyStringArrayList and freezes it with getUnmodifiableView when the parse finishes. The only way to read the entries is the public tags field, which ties callers to the field itself. They could also assign a new list to it, and the memoized size and hash would then go stale.

I want accessors that match a repeated string field. getTagsList returns the list in wire order. getTagsCount returns its size. getTags(int) returns one decoded entry. getTagsBytes(int) returns the raw ByteString. getTagsList hands back the stored list rather than a copy. After a parse that list is an unmodifiable view, and on a default instance it is LazyStringArrayList.EMPTY. A builder-built message probably also holds a frozen list, though I still have to check that. Copying on every call would cost an allocation for no gain. getTags(int) relies on LazyStringList.get, which decodes the ByteString as UTF-8. getTagsBytes(int) relies on getByteString, which returns the undecoded bytes. This mirrors how getName and getNameBytes pair up. I place the text getters just after getName, since tags is field 3 and the text getters run in field order. The bytes getter goes after getNameBytes, in the section holding the other bytes getters.

Nothing else changes. writeTo, getSerializedSize, equals and hashCode keep reading the field directly. Because the field stays public and keeps its name, existing callers are unaffected. An index outside 0 to getTagsCount() - 1 throws IndexOutOfBoundsException from the list, which is the behaviour a caller would expect. A message with no tag-3 entries reports a count of 0 and an empty list, never null.

For example, take input with tag 26 entries "a" then "bc". Today a caller has to call tags.get(1) on the field. With the accessors, getTagsCount() gives 2, getTags(1) gives "bc" and getTagsBytes(0) gives the one-byte ByteString for "a". For an empty message, getTagsList() gives the empty list and getTagsCount() gives 0. A test should pin down order, count, decoded and raw forms, and that modifying the returned list after a parse throws UnsupportedOperationException.

@@ -617,6 +617,22 @@
             name = s;
         }
         return s;
+    }
+
+    /**
+     * Returns the tag entries in wire order. After a parse this is an unmodifiable view, so the
+     * message cannot be altered through it; an absent field gives an empty list.
+     */
+    public final java.util.List<String> getTagsList() {
+        return tags;
+    }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    public final String getTags(int index) {
+        return tags.get(index);
     }
 
     /**
@@ -730,6 +746,9 @@
   }
   return (com.google.protobuf.ByteString) ref;
  }
+ public final com.google.protobuf.ByteString getTagsBytes(int index) {
+  return this.tags.getByteString(index);
+ }
  public final com.google.protobuf.ByteString getPathBytes() {
   Object ref = this.path;
   if (ref instanceof String) {
